Clearing the app cache also wipes the internal and external files directories, and the size shown before clearing counts them too. Those directories hold data the app writes on purpose rather than disposable cache, so a plain "clear cache" action cannot be offered without destroying that data. Callers should be able to ask for a cache-only cleanup, and a matching cache-only size, that leaves the files directories alone. The existing calls must keep clearing and counting all four directories exactly as they do now.

Today clearAppCache takes only a Context and always calls clearCacheFolder on four directories. Two are always cleared: getCacheDir and getFilesDir. Two more are cleared only when external storage is mounted: getExternalCacheDir and getExternalFilesDir(null). getTotalCacheSize mirrors this. It sums getDirSize over the internal cache directory, over the files directory when that exists and is a directory, and over the two external directories when storage is mounted, then passes the total to formatSize. There is no way to ask for less than all four.

The cause of the gap is that "cache" and "files" are treated as one thing. The cache directories are where Android expects disposable data. The files directories are where an app keeps what it wrote deliberately; the comment beside the external one even reads "Files\Music\Pictures". A settings screen that offers "clear cache" currently has to delete both kinds or neither. The size it shows beforehand also overstates what is really cache.

What I want is an option, chosen by the caller, that restricts both operations to the two cache directories. The existing one-argument methods must keep their exact behaviour. The settings activity calls getTotalCacheSize(this) and clearAppCache(this) and expects today's results. So I keep those signatures. Each one delegates to a new two-argument form with a boolean includeFiles, and the one-argument versions pass true. That reproduces the current four-directory walk exactly, and callers who want the narrower cleanup pass false.

Another shape would be to take a list of File roots from the caller, or to pull the directory choice into a shared helper that both methods iterate. A list of roots pushes knowledge of Android's directory layout onto every caller. It also makes it easy to clear one set and measure a different one. A shared helper would fold the files-directory existence check in getTotalCacheSize into a generic loop, which changes how that directory is treated for no gain. A single boolean is the smallest option that answers the actual need. It keeps each method readable as it is now, with the optional lines simply guarded.

In clearAppCache(Context, boolean), the internal cache clear stays unconditional. The getFilesDir call goes inside an includeFiles check. Inside the mounted-storage branch, the external cache clear stays unconditional and the getExternalFilesDir(null) call gets its own includeFiles check. The order of deletions for includeFiles true is the same as today: internal cache, internal files, then external cache and external files. The existing Chinese comments stay on the lines they describe.

getTotalCacheSize(Context, boolean) gets the same structure. The internal cache is always counted, with the existing comment about having no existence check left in place. The files-directory block, including its exists and isDirectory test, is wrapped in includeFiles. In the mounted branch the Logger.debug line and the external cache sum stay unconditional, and the external files sum is guarded. The final formatSize call and its comment are untouched, so the string format is identical in both modes.

Keeping the two methods symmetric matters. The size shown is meant to describe what the cleanup is about to remove. If one method honoured the option and the other did not, the number would be wrong in exactly the mode this change introduces. The javadoc on each two-argument method says it covers the same directories as its counterpart for the same includeFiles value. The one-argument clearAppCache javadoc says it behaves like the two-argument form with true, and the one-argument getTotalCacheSize javadoc says it counts the same directories that clearAppCache(Context) clears.

A worked example helps. Take external storage not mounted, an internal cache holding 2097152 bytes and an internal files directory holding 1048576 bytes. Today getTotalCacheSize(context) adds them to 3145728, which formatSize turns into "3.00M". clearAppCache(context) deletes both directories. With the change, getTotalCacheSize(context) and getTotalCacheSize(context, true) still give "3.00M". getTotalCacheSize(context, false) counts only the 2097152 bytes and returns "2.00M". clearAppCache(context, false) deletes the cache directory and leaves the files directory with its 1048576 bytes in place.

A second case is cache-only mode with a small cache, say 800 bytes. formatSize divides by 1024, gets a value below 1 and returns "0K". That is the same rule as today, just applied to a smaller total. No change to formatSize is wanted. Its units and rounding are what the settings screen already displays.

Edge cases are few, because the option only removes calls and never adds new paths. With includeFiles false, getFilesDir and getExternalFilesDir are not even called, so nothing about their state matters. The external cache branch still depends on getExternalStorageState equalling MEDIA_MOUNTED, exactly as before. clearCacheFolder itself is not touched. It still deletes children first, stops at the first failure, and removes the root it was given, so in cache-only mode the cache roots are still deleted along with their contents.

The header comment at the top of the class says the size total and the cleanup walk "the same four directories". That becomes false for the new mode, so I rewrite it. It will say the cache directories are always handled, the files directories are handled unless the caller asks for the cache alone, and both operations walk the same set for the same choice. The other sentences about getDirSize, formatSize and clearCacheFolder remain accurate and stay.

Nothing else has to change. The settings activity keeps compiling and behaving as it does. Whether it should switch to the cache-only mode is a product decision for a later change, not something this class should force. No stored format, setting or server contract is involved; the class only touches local directories.

A test should pin down both modes with real temporary directories behind a Context. With includeFiles true it should check that all four roots are gone when storage is mounted and both internal roots are gone when it is not. With false it should check that the files directories and their contents survive while the cache directories are removed. For sizes, it should check that getTotalCacheSize(context) equals getTotalCacheSize(context, true). It should also check, as in the example above, that 2097152 cache bytes plus 1048576 files bytes yield "3.00M" with true and "2.00M" with false.

@@ -1,7 +1,9 @@
 /*
- * Measures and deletes the app's cache and files directories: the internal ones always, and the
- * external ones when external storage is mounted. The size total and the cleanup walk the same
- * four directories recursively. getDirSize sums file lengths through subdirectories, and
+ * Measures and deletes the app's cache directories and, unless the caller asks for the cache
+ * alone, its files directories: the internal ones always, and the external ones when external
+ * storage is mounted. The size total and the cleanup walk the same directories recursively for
+ * the same choice, four of them by default and the two cache directories in cache-only mode.
+ * getDirSize sums file lengths through subdirectories, and
  * formatSize turns the byte total into a two-decimal string with a unit. clearCacheFolder deletes
  * children depth first and then the directory itself.
  */
@@ -18,20 +20,41 @@
 public class CacheUtils {
     /**
      * 清除app缓存
+     * <p>
+     * Clears both the cache and the files directories, internal and external, exactly as
+     * {@link #clearAppCache(Context, boolean)} does with includeFiles set to true.
      *
      * @param context
      */
     public static void clearAppCache(Context context) {
+        clearAppCache(context, true);
+    }
+
+    /**
+     * 清除app缓存
+     * <p>
+     * The cache directories are always cleared. The files directories hold data the app writes
+     * there on purpose rather than as throwaway cache, so they are cleared only when includeFiles
+     * is true; with false, the cleanup leaves them and their contents untouched.
+     *
+     * @param context
+     * @param includeFiles whether the internal and external files directories are cleared too
+     */
+    public static void clearAppCache(Context context, boolean includeFiles) {
         // 清除数据缓存
         clearCacheFolder(context.getCacheDir());
-        // 清除内存
-        clearCacheFolder(context.getFilesDir());
+        if (includeFiles) {
+            // 清除内存
+            clearCacheFolder(context.getFilesDir());
+        }
         //清除SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //  Cache
             clearCacheFolder(context.getExternalCacheDir());
-            // Files\Music\Pictures
-            clearCacheFolder(context.getExternalFilesDir(null));
+            if (includeFiles) {
+                // Files\Music\Pictures
+                clearCacheFolder(context.getExternalFilesDir(null));
+            }
         }
     }
 
@@ -114,27 +137,49 @@
 
     /**
      * 获取数据缓存大小
+     * <p>
+     * Counts both the cache and the files directories, the same ones that
+     * {@link #clearAppCache(Context)} clears.
      *
      * @param context
      * @return
      * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getTotalCacheSize(context, true);
+    }
+
+    /**
+     * 获取数据缓存大小
+     * <p>
+     * Counts the same directories that {@link #clearAppCache(Context, boolean)} clears for the
+     * same includeFiles value, so the size shown before a cleanup covers what that cleanup removes.
+     *
+     * @param context
+     * @param includeFiles whether the internal and external files directories are counted too
+     * @return
+     * @throws Exception
+     */
+    public static String getTotalCacheSize(Context context, boolean includeFiles) throws Exception {
         // The internal cache directory is counted without an existence check; getDirSize yields 0
         // for it if it cannot be listed.
         long cacheSize = getDirSize(context.getCacheDir());
 
-        File dir = context.getFilesDir();
-        if (dir.exists() && dir.isDirectory()) {
-            cacheSize += getDirSize(dir);
+        if (includeFiles) {
+            File dir = context.getFilesDir();
+            if (dir.exists() && dir.isDirectory()) {
+                cacheSize += getDirSize(dir);
+            }
         }
         //SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Logger.debug("debug", "getTotalCacheSize 发现存储卡");
             //  Cache
             cacheSize += getDirSize(context.getExternalCacheDir());
-            //  Files\Music\Pictures
-            cacheSize += getDirSize(context.getExternalFilesDir(null));
+            if (includeFiles) {
+                //  Files\Music\Pictures
+                cacheSize += getDirSize(context.getExternalFilesDir(null));
+            }
         }
         // The combined byte count goes through formatSize, so 3145728 bytes becomes "3.00M".
         return formatSize(cacheSize);
